The event tab has a "progress" button and a "last" button above the event list. The screen looks them up but never reacts to them, so tapping either one does nothing. The list always shows the same five ongoing sample events. Users should be able to switch between ongoing and past events with these two buttons. The active button should appear selected. The chosen set should survive the view being recreated. The default view, ongoing events, must stay exactly as it is today.

Today onCreateView calls onApiCall, which calls getData, and then onWidget. getData clears event_List and fills it with five EventVO objects. Their ids run from "0" to "4", the title and detail title end in the loop index, and all share the date "2013.10.11 - 2013.10.30". onWidget sets the title text and finds progress_event_ibtn, last_event_ibtn and the ListView. It then builds an Event_Adapter over event_List, onItemLayClickEvent and eventVo, and sets it on the list. The two image buttons are stored in fields and never touched again. No click listener, no selected state, nothing. That is the gap: the layout offers a choice between ongoing and past events, but the fragment ignores it.

The feature needs three things. The fragment must remember which set is active. The buttons must change that choice. getData must build the matching set. I keep the choice in an int field, eventMode, with two private constants, MODE_PROGRESS and MODE_LAST. The field starts at MODE_PROGRESS. It lives on the fragment next to event_List, so like the list it survives view recreation. A rebuilt view then shows the set the user last picked, not a reset to ongoing.

In onWidget both buttons get the same listener, onModeClickEvent, and a small helper, updateModeButtons, sets their selected state. Calling setSelected on the ImageButton lets a state-list drawable show which tab is active. It needs no new resources and falls back to no visual change if the drawable has no selected state. The listener follows the same switch-on-view-id pattern that onItemLayClickEvent already uses. progress_event_ibtn maps to MODE_PROGRESS, last_event_ibtn maps to MODE_LAST, and any other id returns. If the chosen mode equals the current one, the listener also returns, so tapping the active tab does no pointless rebuild.

When the mode really changes, the listener updates eventMode, refreshes the button states, calls getData and attaches a fresh adapter. I considered keeping the existing adapter and asking it to refresh. Event_Adapter is probably a BaseAdapter subclass with notifyDataSetChanged. But this fragment never calls anything on it besides its constructor. So I reuse the construction onWidget already performs, with the same four arguments, and setAdapter. That relies only on calls the file already makes in the same way. The list is tiny, so building a new adapter costs nothing noticeable.

getData branches on eventMode. For MODE_PROGRESS it keeps the loop start at 0 and the date "2013.10.11 - 2013.10.30". It still produces five events, ids "0" to "4", with titles ending in 0 to 4. That is exactly what it produces now, so the default screen does not change. For MODE_LAST the loop runs from 5 to 9, with the earlier range "2013.09.01 - 2013.09.30". Past events then have distinct ids and titles and cannot be mistaken for the ongoing ones. The loop bound becomes first+5, so each set still has exactly five rows. The existing clear at the top still keeps the rows from adding up, both when the view is recreated and now when the user switches back and forth.

A concrete example: on first display eventMode is MODE_PROGRESS. getData yields ids "0" through "4", and the title of the third row is "이벤트 제목 ...2", the same as today. After a tap on last_event_ibtn, the list is cleared and refilled with ids "5" through "9". The first row's title becomes "이벤트 제목 ...5" with date "2013.09.01 - 2013.09.30", and last_event_ibtn is selected while progress_event_ibtn is not. A second tap on last_event_ibtn returns early and leaves the list and adapter untouched. A tap on progress_event_ibtn brings back the original five.

I also considered filtering a single set by comparing each event's end date with today. With the sample data, every event ends in October 2013. Such a filter would therefore empty the default ongoing list, which changes what users see now. Splitting the sample data per mode keeps the default identical and still shows the switch working. When a real API replaces getData, the same mode field can select the request.

The row click path stays as it is. onItemLayClickEvent is still passed to every adapter, so a click on event_rel still calls _update.pageGoTo with the detail page constant and null in either mode. The event_List field comment still holds, since getData fills the list before onWidget, and before each rebuild in the listener, builds the adapter. The class header comment gains a sentence on the two buttons and the remembered choice. The getData comment about five events with ids "0" to "4" would become false for past events, so I rewrite it to describe both sets.

Callers create the fragment through newInstance and check its type in the tab controller test. Neither depends on the list contents or the buttons, so both keep working. The new constants and field are private, and the listener and helper are new members that nothing else refers to.

A test should pin down several things. After onCreateView, progress_event_ibtn is selected and the adapter holds five rows with ids "0" to "4". A click on last_event_ibtn gives five rows with ids "5" to "9" and flips the selected states. A repeated click on the active button leaves the same adapter instance in place. A click back on progress restores the original rows without duplicates.

@@ -3,6 +3,8 @@
  * onCreateView fills event_List through getData and then onWidget attaches an Event_Adapter over
  * that same list. The list, its click listener and eventVo all go to the adapter. A click whose
  * view id is event_rel asks the parent, through _update, for the detail page.
+ * The progress and last buttons switch the list between ongoing and past events; the chosen set
+ * is kept on the fragment, so a recreated view shows the same one.
  */
 package com.brametec.koappstore.tab.event;
 
@@ -38,6 +40,13 @@
 	 */
 	private ArrayList<EventVO> event_List = new ArrayList<EventVO>();
 	private EventVO eventVo = new EventVO();
+
+	private static final int MODE_PROGRESS = 0;
+	private static final int MODE_LAST = 1;
+	/**
+	 * Which set of events the list shows. Kept across view recreation like event_List.
+	 */
+	private int eventMode = MODE_PROGRESS;
 	
 
 	public static Frag_Tab_Event_Main newInstance()
@@ -82,6 +91,10 @@
 		progress_event_ibtn = (ImageButton)root.findViewById(R.id.progress_event_ibtn);
 		last_event_ibtn = (ImageButton)root.findViewById(R.id.last_event_ibtn);
 		list = (ListView)root.findViewById(R.id.event_list);
+
+		progress_event_ibtn.setOnClickListener(onModeClickEvent);
+		last_event_ibtn.setOnClickListener(onModeClickEvent);
+		updateModeButtons();
 		
 		eventAdapter = new Event_Adapter(getActivity(),event_List,onItemLayClickEvent,eventVo);
 		list.setAdapter(eventAdapter);
@@ -104,17 +117,51 @@
 
 		}
 	};
+	/**
+	 * Switches between ongoing and past events. A click on the button already active is ignored.
+	 */
+	View.OnClickListener onModeClickEvent = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int mode;
+			switch (v.getId()) {
+			case R.id.progress_event_ibtn:
+				mode = MODE_PROGRESS;
+				break;
+			case R.id.last_event_ibtn:
+				mode = MODE_LAST;
+				break;
+			default:
+				return;
+			}
+			if(mode == eventMode)
+				return;
+
+			Log.d(TAG,"mode click "+mode);
+			eventMode = mode;
+			updateModeButtons();
+			getData();
+			eventAdapter = new Event_Adapter(getActivity(),event_List,onItemLayClickEvent,eventVo);
+			list.setAdapter(eventAdapter);
+		}
+	};
+	private void updateModeButtons(){
+		progress_event_ibtn.setSelected(eventMode == MODE_PROGRESS);
+		last_event_ibtn.setSelected(eventMode == MODE_LAST);
+	}
 	private void getData(){
 		// Clearing first stops a recreated view from adding a second set of rows to the list kept
 		// on the fragment.
 		event_List.clear();
-		// Builds exactly five events with ids "0" to "4". Each title and description ends in its
-		// index, and all share one date range.
-		for(int i=0;i<5;i++)
+		// Builds exactly five events. Ongoing events get ids "0" to "4", past events "5" to "9".
+		// Each title and description ends in its id, and each set shares one date range.
+		int first = (eventMode == MODE_LAST) ? 5 : 0;
+		String date = (eventMode == MODE_LAST) ? "2013.09.01 - 2013.09.30" : "2013.10.11 - 2013.10.30";
+		for(int i=first;i<first+5;i++)
 		{
 			EventVO vo = new EventVO();
 			vo.setEvent_id(i+"");
-			vo.setDetail_title("이벤트 내용 ... "+i); vo.setTitle("이벤트 제목 ..."+i); vo.setDate("2013.10.11 - 2013.10.30");
+			vo.setDetail_title("이벤트 내용 ... "+i); vo.setTitle("이벤트 제목 ..."+i); vo.setDate(date);
 			
 			event_List.add(vo);		
 		}
